Every bridge method that Unity calls (openUrl, exitGame, sendDx, playAds, showBanner, login, logout, share, bindPhone, userAdult, antiAddiction) repeats the same three lines: build a Message, set its code, send it to the handler. The indentation is also mixed between tabs and spaces. Adding a new bridge call means copying this boilerplate again, and the repetition hides the only parts that differ: which static field gets stored and which code is posted. Collapse the repeated posting into one shared path. Unity-facing behaviour, message codes and the static fields must stay exactly as they are.

Each public bridge method follows the pattern its doc comment describes: store any argument in a static field, then post a message code so the SDK work runs on the handler's thread. In the code this becomes a `Message msg =new Message();`, a `msg.what =MSG_TYPE_...;`, and a `handler.sendMessage(msg);` in every one of eleven methods. The order of these lines also varies. In openUrl the field is set before `msg.what`, while in sendDx, playAds, showBanner and login it is set after. The playAds and showBanner pair are indented with spaces, and showBanner has one tab-indented line in the middle. None of this changes behaviour, but it is the sort of copy-and-paste drift that makes a new bridge call error-prone.

The message carries nothing except its `what`. Every argument travels through the static fields, which JniHandler.handleMessage and the SDK listeners read back. So each send is really "post this code to the handler", and Handler already offers exactly that as sendEmptyMessage(int). I plan a small private static helper that calls `handler.sendEmptyMessage(what)`. Each bridge method then shrinks to its field assignments, if any, plus one call naming its code.

I prefer a named helper to writing `handler.sendEmptyMessage(...)` inline everywhere. It keeps the bridge methods readable as "store, then post", and it leaves one place to change if posting ever needs to do more. I am deliberately not moving the arguments into Message.arg1/arg2. That would mean changing handleMessage and the listeners, and the static fields are public and read from elsewhere. A test reads UnityPlayerActivity.dxIndexId to build its expected index, and the pay and ad listeners echo dxIndexId and adIndex long after the message has been handled. Those fields have to stay where they are and keep being written.

Behaviour stays the same. sendEmptyMessage obtains a message with the given `what` and enqueues it just as sendMessage does. Both return a boolean that these methods already ignore. Every field assignment still happens before the post, so the handler still reads the value the latest call stored. If a bridge method runs before onCreate, `handler` is null and the call throws a NullPointerException, both today and afterwards. The helper is static because `handler` is static, and it is private so nothing outside can depend on it. The Message import stays, because handleMessage still takes a Message parameter.

Two examples. Today sendDx(3) builds a Message, sets `what` to MSG_TYPE_SEND_DX (0), sets dxIndexId to 3 and sends. The handler then calls setThirdPay_WS, which buys PAY_IDS[3] with passback "3". With the helper, dxIndexId becomes 3 and code 0 is posted, so the purchase is identical. login(1) today sets loginAutoFlag to 1 and posts code 7 (MSG_TYPE_LOGIN), so the handler takes the auto-login branch. A test expects Login_CallBack to answer {"result":1} in that case. After the change it still sets loginAutoFlag to 1, posts 7, and takes the same path.

playAds(0, 3) keeps setting adType to 0 and adIndex to 3 before posting MSG_TYPE_AD_VIDEO. The handler still falls through to playAds_callBack(1, 3), which sends {"result":1,"index":3}. showBanner(flag) still stores adBannerShow and posts MSG_TYPE_AD_BANNER. The no-argument methods (exitGame, logout, share, bindPhone, userAdult, antiAddiction) become one-line posts of their codes. MSG_TYPE_GIFT_CODE still has no bridge method, and nothing about it changes.

The existing tests already go through these bridge methods. They call playAds, sendDx, login, openUrl, exitGame, share, bindPhone and userAdult, then check the callbacks Unity receives, so they should pass unchanged. A sharper test would build the activity, call each bridge method, and check that the main looper receives a message with the expected `what`. For sendDx and playAds it should also check that the static fields hold the passed values when the handler runs. That pins down the ordering guarantee the helper relies on.

I am leaving the seven *_callBack methods alone. Their JSON building is also repetitive, but that is a separate concern, and folding it in would double the scope. Across eleven methods, the bridge section loses its per-method Message construction and gains one short helper with a comment. The public signatures stay the same, and the string sent to Unity is unchanged.

@@ -427,73 +427,56 @@
 	 * work runs on the handler's thread, whichever thread Unity calls from.
 	 */
 	public void openUrl(int index) {
-		Message msg =new Message();
 		urlOpenIndex = index;
-		msg.what =MSG_TYPE_OPEN_URL;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_OPEN_URL);
 	}
 	public void exitGame() {
-		Message msg =new Message();
-		msg.what =MSG_TYPE_EXIT_GAME;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_EXIT_GAME);
+	}
+	// Posts a bare message code to the main-thread handler. Callers store any argument in its
+	// static field first, because the handler reads the fields rather than the message.
+	private static void postBridgeMessage(int what) {
+		handler.sendEmptyMessage(what);
 	}
 	/**
 	 * index must be in 0 to 6, because setThirdPay_WS uses it as an index into PAY_IDS. The pay
 	 * listener echoes it back to Unity.
 	 */
 	public void sendDx(int index) {
-		Message msg =new Message();
-		msg.what =MSG_TYPE_SEND_DX;
 		dxIndexId = index;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_SEND_DX);
 	}
     /**
      * For a reward ad (_type 2), index must be in 0 to 5 for AD_IDS. The same index is reported
      * back in every PlayAds_CallBack.
      */
     public void playAds(int _type, int index) {
-        Message msg =new Message();
-        msg.what =MSG_TYPE_AD_VIDEO;
         adType = _type;
         adIndex = index;
-        handler.sendMessage(msg);
+        postBridgeMessage(MSG_TYPE_AD_VIDEO);
     }
     public void showBanner(int flag) {
-        Message msg =new Message();
-        msg.what =MSG_TYPE_AD_BANNER;
-		adBannerShow = flag;
-        handler.sendMessage(msg);
+        adBannerShow = flag;
+        postBridgeMessage(MSG_TYPE_AD_BANNER);
     }
 	public void login(int loginAuto) {
-		Message msg =new Message();
-		msg.what =MSG_TYPE_LOGIN;
 		loginAutoFlag = loginAuto;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_LOGIN);
 	}
 	public void logout() {
-		Message msg =new Message();
-		msg.what =MSG_TYPE_LOGOUT;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_LOGOUT);
 	}
 	public void share() {
-		Message msg =new Message();
-		msg.what =MSG_TYPE_SHARE;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_SHARE);
 	}
 	public void bindPhone() {
-		Message msg =new Message();
-		msg.what =MSG_TYPE_BIND_PHONE;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_BIND_PHONE);
 	}
 	public void userAdult() {
-		Message msg =new Message();
-		msg.what =MSG_TYPE_USER_ADULT;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_USER_ADULT);
 	}
 	public void antiAddiction() {
-		Message msg =new Message();
-		msg.what =MSG_TYPE_ANTI_ADDICTION;
-		handler.sendMessage(msg);
+		postBridgeMessage(MSG_TYPE_ANTI_ADDICTION);
 	}
 
 	// 退出游戏确认框
